An image whose most common color is nearly gray always gets the gray background, even when a clear color covers a good part of the picture. Screens that want a livelier backdrop have no way to ask for that color instead. Let a caller opt in to it, ignoring colors that cover only a trace of the image. Callers that do not opt in must get the same result as today.

Today onPaletteGenerated looks at a single swatch, palette.dominantSwatch, and passes its HSL to closestBackgroundColor. That function returns gray for low saturation, and a saturation at or below 0.1 counts as gray. So once the most populous swatch is washed out, the answer is settled, and the other swatches in the same Palette are never consulted. For a photo of a red package on a pale gray surface, the surface decides the background and the package has no say.

I want this as an option, because gray for a gray-dominated image is a reasonable answer that existing screens already show. The constructor is the safest home for it. Callers build the matcher with just a context, and at least one passes the callback to extractDominantColor as a trailing lambda. A defaulted second constructor parameter leaves those calls compiling and behaving as before, whereas an extra parameter after the callback would break the trailing lambda. Raising or lowering the saturation threshold would not help: it would only move the line at which the dominant swatch counts as gray, still without looking at any other swatch. Palette's vibrant swatch is another candidate, but it is chosen by target saturation and lightness as well as population, so it can miss a muted color that fills much of the picture. Ranking the non-gray swatches by population stays closer to the idea of a dominant color.

Take a dominant swatch with saturation 0.05 and population 5000, next to a red one with saturation 0.7 and population 1500. The present lines give gray. With skipGraySwatches on, the minimum population is a tenth of 5000, so 500; the red swatch passes and its HSL goes to closestBackgroundColor. If the red swatch has a population of only 300, it falls short, the dominant swatch is kept and the result is still gray. That lower bound matters, since otherwise a small logo or a few stray pixels could tint the whole background. The tenth is a judgment call, and I keep it as a named value so it is easy to tune.

A dominant swatch that already has color is returned straight away, so the option changes nothing for such images. With the option off, selectSwatch always returns the dominant swatch, and a null palette or a missing dominant swatch still ends in gray. The color test uses a strict comparison against saturationThreshold, so a swatch at exactly 0.1 remains gray, in line with how that threshold is described. The summary at the top says the HSL always comes from the dominant swatch, so it has to mention the exception.

Tests should pin the 5000 and 1500 case with the option on and off, the 300 case, a colorful dominant swatch with the option on, and an image with only gray swatches. They should also cover two eligible colors of different size, where the larger one must win. Palette.from with a list of swatches makes it possible to set exact populations, though reaching the private selection step probably needs a small bitmap or a test hook.

@@ -1,6 +1,7 @@
 /*
  * Maps the dominant color of a bitmap to the nearest of five fixed background colors, or to gray.
- * extractDominantColor runs Palette, then onPaletteGenerated takes the HSL of the dominant swatch.
+ * extractDominantColor runs Palette, then onPaletteGenerated takes the HSL of the dominant swatch,
+ * or of a more colorful one if skipGraySwatches is set and the dominant swatch is gray.
  * closestBackgroundColor returns gray for low saturation and otherwise picks the candidate with
  * the smallest colorDistance. The result reaches the callback as an ARGB int. All candidate HSL
  * values are read from resources once, at construction, through the given context.
@@ -16,7 +17,20 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class BackgroundColorMatcher(private val context: Context) {
+/**
+ * With skipGraySwatches set, a gray dominant swatch gives way to the most common swatch that is
+ * not gray, unless that swatch covers too little of the image. It is off by default.
+ */
+class BackgroundColorMatcher(
+    private val context: Context,
+    private val skipGraySwatches: Boolean = false
+) {
+
+    /**
+     * A colorful swatch needs at least this share of the dominant swatch's population to replace
+     * it, so that a few stray pixels do not decide the background.
+     */
+    private val minColorfulShare = 0.1f
 
     /**
      * HSL saturation runs from 0 to 1, so a swatch at or below 0.1 counts as gray, whatever its
@@ -53,8 +67,21 @@
     private fun onPaletteGenerated(callback: (Int) -> Unit, palette: Palette?) {
         // A null palette or one without a dominant swatch falls back to gray.
         val dominant =
-            palette?.dominantSwatch?.hsl?.let { closestBackgroundColor(it) } ?: ColorUtils.HSLToColor(grayHsl)
+            palette?.let { selectSwatch(it) }?.hsl?.let { closestBackgroundColor(it) }
+                ?: ColorUtils.HSLToColor(grayHsl)
         callback(dominant)
+    }
+
+    private fun selectSwatch(palette: Palette): Palette.Swatch? {
+        val dominantSwatch = palette.dominantSwatch ?: return null
+        if (!skipGraySwatches || dominantSwatch.hsl[1] > saturationThreshold) return dominantSwatch
+
+        val minPopulation = dominantSwatch.population * minColorfulShare
+        // Without a colorful swatch of sufficient size the gray dominant one is kept.
+        return palette.swatches
+            .filter { it.hsl[1] > saturationThreshold && it.population >= minPopulation }
+            .sortedByDescending { it.population }
+            .firstOrNull() ?: dominantSwatch
     }
 
     /**
